The bottom tab bar hard-codes which tabs need a login. When the user is logged out, the cart and "mine" tabs always trigger the login check, while home and the study area always switch. There is no way to change that from outside. A screen that wants another tab gated, or one of those two opened to guests, has to edit the click handling itself. The bar should let the hosting screen say, per tab, whether a logged-out user must log in first. The defaults should stay exactly as today, so current screens behave the same.

Today setCurrIndex has two branches. When the user is logged in, it calls the listener with the index, resets all four icons and text colours to normal, then highlights the chosen tab through a switch on 0 to 3. When logged out, a second switch handles each index by hand. Cases 0 and 2 call the listener and repeat the full reset-then-highlight sequence inline. Cases 1 and 3 only call LoginCheckUtil.getInstance().executeCheck(mContext). The decision about which tab is gated therefore lives in the case labels, and nothing outside the class can affect it.

That is the gap. Whether a tab needs a login is a product decision that belongs to the screen hosting the bar, not to the widget. The class already exposes setOnSelectIndexListener so that MainActivity can react to selections. Exposing the gating per tab fits the same pattern. The way the logged-out switch is written also makes the decision hard to change safely. The highlight code for tabs 0 and 2 is copied from the logged-in branch, so ungating tab 1 by hand would mean pasting a third copy, and regating a tab would mean deleting one.

I plan to keep a small boolean table, one entry per tab, with the same 0 to 3 numbering that setCurrIndex and the listener already use. It defaults to false, true, false, true, which is exactly today's split. A public setLoginRequired(int index, boolean required) changes an entry, and isLoginRequired(int index) reads it back. An index outside the table makes both throw IllegalArgumentException. A silently ignored call would leave a screen believing it had gated a tab that does not exist. setCurrIndex rejects nothing for out-of-range indexes, but that method is reached from taps and page changes, while this one is a configuration call made once by the host.

The logged-out branch then stops switching on the index. It first ignores any index outside 0 to 3. That matches the current behaviour, because the old switch has no default case, so such an index did nothing while logged out. For an index in range it consults the table. A gated tab runs executeCheck and returns without touching the listener or the highlight, as cases 1 and 3 do now. An open tab calls the listener and then refreshes the highlight, as cases 0 and 2 do now.

To avoid a third and fourth copy of the reset-then-highlight code, I move it into one private method, updateTabState(int index). It sets every image to its normal mipmap and every text colour to mNormalTvColor, then applies the press image and mPressTvColor for the chosen index. Both branches call it after the listener, so the order the listener sees stays the same. The logged-in branch keeps calling the listener for any index, including out-of-range ones. updateTabState simply falls through its switch for those and leaves all tabs normal, which is what happens today. The comment that explained this moves with the code and is split so each half stays true where it sits.

I considered a single callback such as an interface the host implements to answer "does this index need login". That would let the rule depend on runtime state, but it adds a second listener type for something that in practice is a fixed per-tab flag. Changing OnSelectIndexListener itself is out of the question, because MainActivity implements it and would stop compiling. A plain setter keeps MainActivity untouched. It calls setOnSelectIndexListener and then setCurrIndex(0), and with the defaults it gets identical results.

Two examples show the difference. Suppose the user is logged out and taps the cart item. onClick maps item_2_ll to setCurrIndex(1). Under the present lines, case 1 runs executeCheck and the highlight stays on whatever was selected. Under the new lines with defaults, mLoginRequired[1] is true, so the result is the same. If the host has called setLoginRequired(1, false), the same tap now calls onSelectIndex(1), resets every tab and shows ic_main_shopping_car_press with mPressTvColor. In the second example the user is logged in and setCurrIndex(3) is called. Both before and after, the listener receives 3 and the "mine" tab is highlighted. The table is never read while logged in, since login state is still checked on every call exactly as before.

Comments need care. The class header currently states that logged out, only tabs 0 and 2 switch and tabs 1 and 3 run the check. That becomes a statement about the defaults, plus a mention that the host can change them. The javadoc on mOnSelectIndexListener says the listener is not told about blocked taps on tabs 1 or 3. That changes to "tabs that require login", since the set is no longer fixed. The comment inside the old logged-out switch about tabs 1 and 3 moves onto the gated path in general terms.

One edge case is a host changing the table while a gated tab is already highlighted, for example after a logout while on "mine". Nothing re-evaluates the current highlight. The flag only affects the next setCurrIndex call, and that is the same thing that happens today when the login state flips under a highlighted tab. Another edge case is that the table is read only logged out, so gating tab 0 means a logged-out MainActivity's initial setCurrIndex(0) would trigger the login check instead of selecting home. That follows directly from the host's own configuration, and I state it in the javadoc so nobody is surprised.

A test should pin down four things. First, with defaults and logged out, indexes 0 and 2 reach the listener while 1 and 3 do not. Second, after setLoginRequired(1, false) index 1 reaches the listener, and after setLoginRequired(2, true) index 2 no longer does. Third, logged in, every index reaches the listener regardless of the table, and an index of 5 still reaches it while leaving all tabs normal. Fourth, setLoginRequired(4, true) and isLoginRequired(-1) throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-item bottom tab bar by inflating a layout into itself and routing each item's
  * click to an index from 0 to 3. setCurrIndex decides what that index does. When the user is
- * logged in, it always notifies the listener and highlights the chosen tab. When logged out, only
- * tabs 0 and 2 switch this way; tabs 1 and 3 run the login check instead and leave the highlight
- * as it was. The listener must be registered through setOnSelectIndexListener before the first
+ * logged in, it always notifies the listener and highlights the chosen tab. When logged out, tabs
+ * that require login run the login check instead and leave the highlight as it was; the others
+ * switch as usual. By default tabs 1 and 3 require login and tabs 0 and 2 do not, which the host
+ * can change through setLoginRequired. The listener must be registered through
+ * setOnSelectIndexListener before the first
  * click, since setCurrIndex calls it directly.
  */
 package com.mivilia.yicm.widget;
@@ -39,10 +41,12 @@
     private int mNormalTvColor = getResources().getColor(R.color.app_text_light);
     //选中文本颜色
     private int mPressTvColor = getResources().getColor(R.color.app_yellow);
+    //未登录时需要先登录才能切换的页面,默认购物车和我的
+    private boolean[] mLoginRequired = {false, true, false, true};
 
     /**
      * Receives the index of each tab the bar actually switches to; it is not told about blocked
-     * taps on tabs 1 or 3 while logged out.
+     * taps on tabs that require login while logged out.
      */
     private OnSelectIndexListener mOnSelectIndexListener;
 
@@ -99,80 +103,56 @@
         if (LoginCheckUtil.getInstance().isLogin()){
             //判断视图选择
             mOnSelectIndexListener.onSelectIndex(index);
-            // Every tab is reset to its normal icon and colour before one is highlighted, so at
-            // most one tab ever looks selected. An index outside 0 to 3 still reaches the
-            // listener, but leaves all tabs normal.
-            mImg1.setImageResource(R.mipmap.ic_main_home_normal);
-            mImg2.setImageResource(R.mipmap.ic_main_shopping_car_normal);
-            mImg3.setImageResource(R.mipmap.ic_main_study_normal);
-            mImg4.setImageResource(R.mipmap.ic_main_mine_normal);
-            mTv1.setTextColor(mNormalTvColor);
-            mTv2.setTextColor(mNormalTvColor);
-            mTv3.setTextColor(mNormalTvColor);
-            mTv4.setTextColor(mNormalTvColor);
-            switch (index){
-                case 0:
-                    mImg1.setImageResource(R.mipmap.ic_main_home_press);
-                    mTv1.setTextColor(mPressTvColor);
-                    break;
-                case 1:
-                    mImg2.setImageResource(R.mipmap.ic_main_shopping_car_press);
-                    mTv2.setTextColor(mPressTvColor);
-                    break;
-                case 2:
-                    mImg3.setImageResource(R.mipmap.ic_main_study_press);
-                    mTv3.setTextColor(mPressTvColor);
-                    break;
-                case 3:
-                    mImg4.setImageResource(R.mipmap.ic_main_mine_press);
-                    mTv4.setTextColor(mPressTvColor);
-                    break;
+            // An index outside 0 to 3 still reaches the listener, but leaves all tabs normal.
+            updateTabState(index);
+        }else {
+            // Logged out, an index outside 0 to 3 is ignored.
+            if (index < 0 || index >= mLoginRequired.length){
+                return;
             }
-        }else {
-            //只有首页和学习园地可以随便切换
-            switch (index){
-                // Logged out, the home and study tabs repeat the reset-then-highlight steps of the
-                // logged-in branch.
-                case 0:
-                    mOnSelectIndexListener.onSelectIndex(index);
-                    mImg1.setImageResource(R.mipmap.ic_main_home_normal);
-                    mImg2.setImageResource(R.mipmap.ic_main_shopping_car_normal);
-                    mImg3.setImageResource(R.mipmap.ic_main_study_normal);
-                    mImg4.setImageResource(R.mipmap.ic_main_mine_normal);
-                    mTv1.setTextColor(mNormalTvColor);
-                    mTv2.setTextColor(mNormalTvColor);
-                    mTv3.setTextColor(mNormalTvColor);
-                    mTv4.setTextColor(mNormalTvColor);
-                    mImg1.setImageResource(R.mipmap.ic_main_home_press);
-                    mTv1.setTextColor(mPressTvColor);
-                    break;
-                // Logged out, tabs 1 and 3 only start the login check: the listener is not called
-                // and the current highlight stays.
-                case 1:
-                    //点击购物车
-                    LoginCheckUtil.getInstance().executeCheck(mContext);
-                    break;
-
-                case 2:
-                    mOnSelectIndexListener.onSelectIndex(index);
-                    mImg1.setImageResource(R.mipmap.ic_main_home_normal);
-                    mImg2.setImageResource(R.mipmap.ic_main_shopping_car_normal);
-                    mImg3.setImageResource(R.mipmap.ic_main_study_normal);
-                    mImg4.setImageResource(R.mipmap.ic_main_mine_normal);
-                    mTv1.setTextColor(mNormalTvColor);
-                    mTv2.setTextColor(mNormalTvColor);
-                    mTv3.setTextColor(mNormalTvColor);
-                    mTv4.setTextColor(mNormalTvColor);
-                    mImg3.setImageResource(R.mipmap.ic_main_study_press);
-                    mTv3.setTextColor(mPressTvColor);
-                    break;
-                case 3:
-                    //点击我的
-                    LoginCheckUtil.getInstance().executeCheck(mContext);
-                    break;
+            if (mLoginRequired[index]){
+                // Logged out, a tab that requires login only starts the login check: the listener
+                // is not called and the current highlight stays.
+                LoginCheckUtil.getInstance().executeCheck(mContext);
+            }else {
+                mOnSelectIndexListener.onSelectIndex(index);
+                updateTabState(index);
             }
         }
 
+    }
+
+    /**
+     * Every tab is reset to its normal icon and colour before one is highlighted, so at most one
+     * tab ever looks selected. An index outside 0 to 3 leaves all tabs normal.
+     */
+    private void updateTabState(int index){
+        mImg1.setImageResource(R.mipmap.ic_main_home_normal);
+        mImg2.setImageResource(R.mipmap.ic_main_shopping_car_normal);
+        mImg3.setImageResource(R.mipmap.ic_main_study_normal);
+        mImg4.setImageResource(R.mipmap.ic_main_mine_normal);
+        mTv1.setTextColor(mNormalTvColor);
+        mTv2.setTextColor(mNormalTvColor);
+        mTv3.setTextColor(mNormalTvColor);
+        mTv4.setTextColor(mNormalTvColor);
+        switch (index){
+            case 0:
+                mImg1.setImageResource(R.mipmap.ic_main_home_press);
+                mTv1.setTextColor(mPressTvColor);
+                break;
+            case 1:
+                mImg2.setImageResource(R.mipmap.ic_main_shopping_car_press);
+                mTv2.setTextColor(mPressTvColor);
+                break;
+            case 2:
+                mImg3.setImageResource(R.mipmap.ic_main_study_press);
+                mTv3.setTextColor(mPressTvColor);
+                break;
+            case 3:
+                mImg4.setImageResource(R.mipmap.ic_main_mine_press);
+                mTv4.setTextColor(mPressTvColor);
+                break;
+        }
     }
 
 
@@ -203,6 +183,31 @@
     }
 
     /**
+     * 设置未登录时某个页面是否需要先登录
+     * Only consulted while logged out; takes effect on the next setCurrIndex call. Gating tab 0
+     * also gates an initial setCurrIndex(0) made while logged out.
+     * @param index 0:首页,1:购物车,2:学习园地,3:我的
+     * @param required true to run the login check instead of switching
+     */
+    public void setLoginRequired(int index, boolean required){
+        if (index < 0 || index >= mLoginRequired.length){
+            throw new IllegalArgumentException("index must be 0 to 3: " + index);
+        }
+        mLoginRequired[index] = required;
+    }
+
+    /**
+     * 未登录时该页面是否需要先登录
+     * @param index 0:首页,1:购物车,2:学习园地,3:我的
+     */
+    public boolean isLoginRequired(int index){
+        if (index < 0 || index >= mLoginRequired.length){
+            throw new IllegalArgumentException("index must be 0 to 3: " + index);
+        }
+        return mLoginRequired[index];
+    }
+
+    /**
      * Callback for the index the bar has switched to, using the same 0 to 3 numbering as
      * setCurrIndex.
      */
